The bottom filter menu never shows which black-and-white filter the user last picked. Tapping an entry runs the filter, but afterwards all entries look alike. When the menu is refreshed, or the fragment is recreated after a rotation, there is still nothing to show the current choice. The chosen entry should stand out and the other entries should look muted. The mark should stay through later menu refreshes and through state restoration. Until something is chosen, the menu should look as it does today. What each entry does when tapped must not change.

Today `updateMenu(ac, root)` walks the children of `menuFiltersContent` and reads each child's tag. For the six known tags it fetches a thumbnail from the activity and installs a click listener that forwards to the matching `ac.evt...` handler. The listener does nothing else. Nothing in the fragment records which entry was tapped, and no code touches a child's selected state or appearance apart from the compound drawable. So after a tap every entry still looks the same as before. The fragment has no field at all, so after `updateMenu()` runs again, or the fragment is rebuilt, no memory of the choice is left to show.

The thing to fix is the missing state. This class is the natural owner of "which entry in this menu was chosen", because it installs the click listeners and is the one place that sees every tap. I will keep the tag of the last chosen filter in a field, `selectedTag`, which is null until the user picks something. A tag is a better key than a child index. The tags are already the identity the branches compare against, and they stay stable if the order of children in the layout changes.

To show the choice I will do two things to each child. I will call `setSelected`, so a layout background that uses a selector with a selected state can react to it. I will also set the alpha: the chosen entry at full opacity and the others dimmed to a fixed `UNSELECTED_ALPHA` of 0.5. Alpha alone would work, but the selected flag costs nothing and also lets accessibility services report the state. I do not know what backgrounds the layout uses, and probably none has a selected state today. Without the alpha, `setSelected` alone could have no visible effect at all. I prefer the alpha to bolding text or swapping backgrounds, because it needs no resources outside this class and it leaves the rounded thumbnail and the label exactly as `updateMenu` draws them.

The work goes into a small pair of helpers. `selectFilter(menu, strTAG)` stores the tag and re-applies the look. `applySelection(menu)` makes a first pass to check whether any child carries the stored tag, then a second pass to set `selected` and alpha on every child. The first pass covers an edge case. A restored tag might match no child, for example if the layout no longer has that entry. Without the check, every entry would be dimmed and nothing highlighted, which looks broken. With it, an unmatched tag gives the same look as having no selection: every child unselected and at alpha 1. The matching itself sits in `isSelectedChild`. It reads the tag the same way the main loop does, with `toString` and exact, case-sensitive `equals`, so "what counts as this filter" means the same thing everywhere. It also tolerates a null tag, even though the main loop would already have thrown on one.

Each of the six anonymous listeners gets one extra call, `selectFilter(menu, strTAG)`. It goes after the activity handler, not before. If the handler throws, the menu then does not claim a filter is applied that never ran. For this to compile, `menu` and `strTAG` become `final` locals, because the anonymous classes capture them. `oChild` is already final. Capturing `menu` is safe. Each pass of `updateMenu` installs fresh listeners that capture the current pass's group, so a later `updateMenu()` on the activity's tree rebinds them to the live views.

At the end of `updateMenu(ac, root)`, after the loop, I call `applySelection(menu)`. The activity calls `updateMenu()` on the current `FragmentMenuInferior` again, probably after thumbnails change. Every such pass now draws the menu and then restores the highlight from the field. The call sits after the loop, not inside it, so it runs once per pass rather than once per child. It stays inside the `if(ac != null)` block, because `menu` only exists there.

Rotation and other configuration changes need saved state, since the fragment instance is rebuilt. I override `onSaveInstanceState` to put `selectedTag` under a private key, `STATE_SELECTED_TAG`. In `onCreateView` I read it back from `savedInstanceState` before calling `updateMenu(activity, root)`, so the first pass already shows the restored choice. Reading in `onCreateView` instead of `onCreate` keeps the change in a method this class already overrides, and `savedInstanceState` is handed to both. Putting a null string into the bundle is allowed and reads back as null, so "nothing chosen" also survives restoration correctly. The key belongs to this fragment's saved state only, and nothing outside the app depends on it.

There is a limit worth stating. The activity creates the menu with `updateFragments(new FragmentMenuInferior(), false)`. Each time that happens, a brand-new instance starts with no selection and no saved state. So the highlight lasts through refreshes of one instance and through system recreation. It does not carry over when the activity builds a fresh instance on purpose. Carrying it over would mean the activity owning the choice, which is outside this class. Later that could be fed in, but the task here is the menu's own memory.

Example: a menu with the six known children, all at the default alpha of 1, where the user taps the entry tagged "OLD_PHOTO". Under the present code, `ac.evtOldPhoto(v)` runs and every child keeps alpha 1 and `isSelected()` false. A following `updateMenu()` reinstalls thumbnails and listeners and leaves that unchanged. Under the new code, `ac.evtOldPhoto(v)` runs, then `selectedTag` becomes "OLD_PHOTO". That child gets `setSelected(true)` and alpha 1, and the other five get `setSelected(false)` and alpha 0.5. A following `updateMenu()` reapplies exactly that state after redrawing the thumbnails.

Second example: before any tap, `selectedTag` is null. In `applySelection`, `isSelectedChild` is false for every child, so `found` stays false. Every child gets `setSelected(false)` and alpha 1, the same look as today apart from alpha being set explicitly to its default. If a restored bundle holds "SEPIA" and no child has that tag, the result is the same: all entries at full opacity. If two children ever carry the same tag, both count as selected. That seems the honest result, since they run the same filter.

Behaviour callers rely on stays put. `updateMenu()` and `updateMenu(EditionActivity, View)` keep their signatures. Each known tag still gets its thumbnail and still calls the same activity handler with the same view. A child with an unknown tag still gets no listener and no new drawable, and the null-thumbnail message is printed as before. The comment about a view holding only one click listener stays true. I will extend it to say that the chosen filter lives in the fragment and is shown again on every pass.

A test should pin down several things. After a click on one tagged child, only that child reports `isSelected()` and has alpha 1, and the rest have 0.5. A second click on another entry moves the mark. Calling `updateMenu()` again keeps the mark where it was. Saving and restoring the fragment brings back the same selection. A stored tag that matches no child leaves every entry unselected at full opacity. Finally, each click still reaches the same `evt...` handler.

@@ -21,17 +21,34 @@
 
 public class FragmentMenuInferior extends Fragment {
 
+    /** Key under which the chosen filter's tag is kept when the fragment saves its state. */
+    private static final String STATE_SELECTED_TAG = "FragmentMenuInferior.selectedTag";
+    /** Opacity of the entries that are not the chosen filter while one is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Tag of the filter last chosen from this menu, or null while none has been chosen. */
+    private String selectedTag;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu_options, container, false);
+        if(savedInstanceState != null){
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         final EditionActivity activity = (EditionActivity) getActivity();
         if(activity != null){
             updateMenu(activity, root);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -50,15 +67,16 @@
 
     public void updateMenu(final EditionActivity ac, View root){
         if(ac != null){
-            ViewGroup menu = root.findViewById(R.id.menuFiltersContent);
+            final ViewGroup menu = root.findViewById(R.id.menuFiltersContent);
             int count = menu.getChildCount();
             // A view holds only one click listener, so running this again replaces the listeners
-            // set on an earlier pass.
+            // set on an earlier pass. The chosen filter is kept in the fragment, so every pass
+            // shows it again once the loop is done.
             for (int i = 0; i < count; i++) {
                 // Every child is cast to AppCompatTextView and its tag is read with toString, so
                 // each child must be of that type and carry a non-null tag, or this throws.
                 final AppCompatTextView oChild = (AppCompatTextView) menu.getChildAt(i);
-                String strTAG = oChild.getTag().toString();
+                final String strTAG = oChild.getTag().toString();
                 Bitmap oDrawable = null;
                 // Tags are compared exactly, case included; each branch pairs one thumbnail getter
                 // with the matching activity handler.
@@ -68,6 +86,7 @@
                         @Override
                         public void onClick(View v) {
                             ac.evtDarkFilter(v);
+                            selectFilter(menu, strTAG);
                         }
                     });
                 } else if (strTAG.equals("OLD_PHOTO")) {
@@ -76,6 +95,7 @@
                         @Override
                         public void onClick(View v) {
                             ac.evtOldPhoto(v);
+                            selectFilter(menu, strTAG);
                         }
                     });
                 } else if (strTAG.equals("BLACK_WHITE_EMBOSS")) {
@@ -84,6 +104,7 @@
                         @Override
                         public void onClick(View v) {
                             ac.evtBlackWhiteEmboss(v);
+                            selectFilter(menu, strTAG);
                         }
                     });
                 } else if (strTAG.equals("DRAMATIC_BLACK_WHITE")) {
@@ -92,6 +113,7 @@
                         @Override
                         public void onClick(View v) {
                             ac.evtDramaticBlackWhite(v);
+                            selectFilter(menu, strTAG);
                         }
                     });
                 } else if (strTAG.equals("BLACK_WHITE_COLOR_MIX")) {
@@ -100,6 +122,7 @@
                         @Override
                         public void onClick(View v) {
                             ac.evtBlackWhiteColorMix(v);
+                            selectFilter(menu, strTAG);
                         }
                     });
                 } else if (strTAG.equals("BLACK_WHITE_COLOR_MIX_VIGNETTE")) {
@@ -108,6 +131,7 @@
                         @Override
                         public void onClick(View v) {
                             ac.evtBlackWhiteColorMixVignette(v);
+                            selectFilter(menu, strTAG);
                         }
                     });
                 }
@@ -126,6 +150,44 @@
                     System.out.println("FragmentMenuInferior.updateMenu evitando crash");
                 }
             }
+            applySelection(menu);
         }
     }
+
+    /**
+     * Remembers the given tag as the chosen filter and shows the choice in the menu.
+     */
+    private void selectFilter(ViewGroup menu, String strTAG){
+        selectedTag = strTAG;
+        applySelection(menu);
+    }
+
+    /**
+     * Shows the chosen filter in the menu: each child whose tag equals selectedTag is marked
+     * selected at full opacity and the other children are dimmed. While no filter is chosen, or
+     * the chosen tag matches no child, every child is shown unselected at full opacity.
+     */
+    private void applySelection(ViewGroup menu){
+        int count = menu.getChildCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedChild(menu.getChildAt(i))) {
+                found = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View oChild = menu.getChildAt(i);
+            boolean selected = isSelectedChild(oChild);
+            oChild.setSelected(selected);
+            oChild.setAlpha(!found || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the child's tag, read with toString and compared exactly, is the chosen filter.
+     */
+    private boolean isSelectedChild(View oChild){
+        Object tag = oChild.getTag();
+        return selectedTag != null && tag != null && selectedTag.equals(tag.toString());
+    }
 }
